Every field other than the phone and ID fields counts as valid from its first character. A card security code of one digit therefore counts towards the next button just as a full one does, and the user can move on with an obviously incomplete entry.

Let whoever attaches the watcher state how many characters such a field needs before it counts. Input shorter than that should keep the next button pale and disabled, including when a complete entry is cut short again. Minimums below one should be rejected. Existing two-argument uses and the phone and ID rules must behave as today.

The class keeps a shared number of valid fields in EdtCheckEntity.checkNum, and the next button is enabled when that number equals SNQuickPayCardInfoActivity.EditTextCount. The phone and ID fields have length rules of their own. Every other field falls into the last branch, where s.length() > 0 sets check to true. That is a sensible test for a name, but a weak one for anything with a known length.

The card info activity attaches this watcher to et_safeCode and et_validTime as well as to et_name, et_phone and et_id. A security code or an expiry date is not finished after one character, yet the watcher has no way to be told so. The constructor takes only the EditText and the button, so the knowledge of how long a field should be has nowhere to go.

I want that length to come from the caller. The branch above it picks its rule by comparing editText.getId() with a known id, and I could add further comparisons of that kind. That would fix one number per field inside the watcher, and the right number for a security code depends on which cards the screen accepts, which the screen is better placed to know. A third constructor argument, minLength, keeps the decision there and adds no new dependency on resource ids.

The two-argument constructor stays and delegates with a minimum of 1. For a text length, s.length() >= 1 and s.length() > 0 are the same test, so every field attached that way keeps its present result. It also means that nothing changes on the screen until a caller passes a larger minimum for the field concerned; that follow-up belongs in the activity. The phone and ID fields never read minLength, and I say so in the constructor's comment so that nobody expects it to override their rules.

With a minimum above 1 there is a third state between empty and valid, and it needs its own handling. If the field was counted before this keystroke, its unit has to go back to checkNum and uncounted has to become true, so that reaching the minimum again counts it once more. The button then turns pale and disabled, and the method returns. Merely setting check to false and falling through to the empty case would blur two states that the ID and phone rules already keep apart, so I follow their pattern of leaving early on partial input.

Take three required fields, two of them already valid, and a security code with a minimum of 3. Today, typing "1" satisfies s.length() > 0, checkNum goes from 2 to 3 and the button is enabled. With the new test, "1" and "12" are both partial: checkNum stays at 2 and the button stays disabled. "123" meets the minimum, checkNum becomes 3 and the button is enabled. Deleting back to "12" returns the unit, so checkNum is 2 again and the button is disabled.

Clearing the field needs care, because a unit must never be returned twice. Going from "123" to "12" gives it back and marks the field as uncounted, so going on to an empty field finds nothing left to return. Clearing "123" in one step skips the partial case and takes the existing empty case. A minimum of 0 or less would make empty text pass the first test, so the constructor throws IllegalArgumentException for it; this is a programming mistake and is best noticed when the watcher is built.

A test should pin down the sequence "1", "12", "123", "12", "123", empty with a minimum of 3, checking both checkNum and the button after each step. It should also check that a field built with two arguments still counts at one character, that a one-step clear returns exactly one unit, and that 0 is refused. Since checkNum is static, each test has to reset it first. The header comment says that any other field is valid when non-empty, which stops being the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Keeps a shared count of valid input fields in the static EdtCheckEntity.checkNum, and each
  * watcher remembers whether its own field is currently counted. A field adds one when it becomes
  * valid and gives it back when it stops being valid. The phone field is valid at 11 characters or
- * more, the ID field at exactly 15 or 18, any other field when non-empty. The next button is blue
+ * more, the ID field at exactly 15 or 18, any other field once it reaches the minimum length given
+ * to its watcher, which is 1 character unless the caller asks for more. The next button is blue
  * and enabled when checkNum equals SNQuickPayCardInfoActivity.EditTextCount, pale and disabled
  * otherwise.
  */
@@ -20,6 +21,11 @@
 
 public class SNNewWatcher extends PayTextWatcher {
 
+    /**
+     * Fewest characters at which a field other than phone and ID is valid; never below 1, so an
+     * empty field is never valid.
+     */
+    private final int minLength;
     private boolean check = false;
     /**
      * True while this field is not counted in checkNum; starts true because no field begins valid.
@@ -28,7 +34,24 @@
     private EditText editText;
     private Button bt_next;
 
+    /**
+     * Watches a field that is valid as soon as it is non-empty, or the phone or ID field.
+     */
     public SNNewWatcher(EditText editText, Button bt_next) {
+        this(editText, bt_next, 1);
+    }
+
+    /**
+     * Watches a field that is only complete from a certain length on, such as a card security code.
+     * The phone and ID fields keep their own length rules and ignore minLength.
+     *
+     * @param minLength fewest characters at which the field counts as valid, at least 1
+     */
+    public SNNewWatcher(EditText editText, Button bt_next, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
         this.editText = editText;
         this.bt_next = bt_next;
     }
@@ -94,8 +117,18 @@
             }
             System.out.println(check+"---"+EdtCheckEntity.checkNum);
         } else {
-            if (s.length() > 0) {
+            if (s.length() >= minLength) {
                 check = true;
+            } else if (s.length() > 0) {
+                // Shorter than minLength: partial input, handled like a short phone number. Never
+                // reached with a minLength of 1.
+                if (counted) {// 完整的内容被改短，不再计入
+                    EdtCheckEntity.checkNum--;
+                    uncounted = true;
+                }
+                bt_next.setBackgroundColor(Color.parseColor("#bbc8f0"));
+                bt_next.setEnabled(false);
+                return;
             } else if (s.length() == 0) {
                 uncounted = true;
                 check = false;
